On a device with no usable Android ID, every call to `getDeviceKey` returns a new random key, and the MAC-like fallback address changes in the same way when the ID is null. Anything saved under one key cannot be found under the next. An empty ID gives every such device the same fallback address, and an unreadable one makes the fallback throw.

In all these cases, give each installation its own random identity that survives restarts and is not carried to another device by backup. Devices with an Android ID must keep their present key and address, and formats must not change.

The root of the problem is that both identifiers treat `UUID.randomUUID()` as a substitute for the Android ID. The Android ID is useful because it answers the same each time, and a fresh UUID has exactly the opposite property. `getDeviceKey` makes one in its else branch and another in its catch block, and `getFallbackMacAddress` makes one whenever `Settings.Secure.getString` returns null. Nothing holds on to the value, so two calls a moment apart describe two different devices.

This matters because the callers do not share one result. The device repository and the playlist repository each ask for the device key themselves, and the account and onboarding screens ask again in order to show it. Without an Android ID, the key a user reads on screen is therefore not the key a repository uses. A playlist registered under the displayed key would probably never turn up, and nothing would say why.

The two functions also disagree about what counts as unavailable. `getDeviceKey` treats an empty Android ID like null, but `getFallbackMacAddress` only reacts to null and hashes the empty string. That yields E3:B0:C4:42:98:FC on every device in that state, so the address is stable but not distinctive at all. An exception from the settings read is caught in `getDeviceKey` and not in `getFallbackMacAddress`. I want one answer to the question, so a private `getAndroidId` returns null for a missing, empty or unreadable ID, and both functions build on it.

For the replacement value I add an installation ID: one random UUID, created the first time it is needed and stored. Deriving something from the manufacturer and model is tempting because it needs no storage, but every unit of the same model would then share a key. Keeping the UUID only in memory would make calls agree within one run, yet the key would still change at the next start, which is when saved playlists have to be found again.

Where to store it takes some thought. Shared preferences would be the shortest route, but automatic backup can restore them on another device, and two devices lacking an Android ID would then carry the same key. A small file in `noBackupFilesDir` stays out of backup, so a new device creates its own value. That directory needs API 21; the onboarding screen uses Compose's `remember`, so the minimum version is probably at least that, but it is worth checking against the build settings. The price is that I have to handle a damaged file myself.

The damage that matters is a write cut short when the process dies. A UUID string is always 36 characters, so I accept the stored text only at that length and otherwise write a new value. An empty or truncated file is thus replaced and does not become a short key. Such a replacement loses nothing in the interrupted case, because the value is handed out only after `writeText` returns.

Storage can also fail outright, for instance when the disk is full. The candidate value is a lazy property of the object, created at most once per process, and `getInstallationId` returns it if reading or writing throws. Calls in that run then still agree with each other, and if a later write succeeds it stores the same value that was already handed out. `getInstallationId` is synchronized because the repositories may well call from background threads while a screen asks on the main thread; without that, one caller could read the file while another is halfway through writing it.

I keep the way each result is derived, so formats hold. Suppose the stored ID is 3f2b8c1e-7a4d-4e90-9b6f-5d2c1a0e8f47. Today `getDeviceKey` would return 3F2B8C1E7A4D4E90 if it happened to draw that UUID, and something unrelated on the next call. With the stored ID it returns 3F2B8C1E7A4D4E90 every time, after a restart as well. The fallback address still hashes the identifier, takes twelve hex characters and formats them as before.

For a device that has an Android ID nothing may move, because keys already in use depend on it. Taking the short ID abc as an example, the SHA-256 digest starts with ba7816bf8f01cfea, so the key is BA7816BF8F01CFEA and the fallback address BA:78:16:BF:8F:01, both now and afterwards. Moving `take(16)` and `uppercase()` to the end of `getDeviceKey` is safe since both branches already apply them. The installation file is not even created on such a device, as `getInstallationId` runs only when `getAndroidId` gives null.

One limit remains. If the Android ID becomes readable after having been unavailable, the key switches from the installation ID to the hashed Android ID. I keep that precedence: preferring a stored installation ID would let one failed read permanently displace the key that a device normally has. Clearing the app's data also starts a new identity, which is fair for something that belongs to an installation.

A test should set the Android ID to null and to an empty string, and check that two calls to `getDeviceKey` agree, that the same holds for the fallback address, and that the key matches sixteen uppercase hex characters. It should confirm that a truncated installation file is replaced by a full one, and that the empty case no longer gives the E3:B0 address. The abc example pins the unchanged path. Surviving a restart is best checked by writing a known UUID to the file first and expecting the key derived from it, since the lazy value would otherwise hide a failure to read.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -13,6 +14,11 @@
  * Device-related utility functions
  */
 object DeviceUtils {
+    
+    private const val INSTALLATION_ID_FILE = "installation_id"
+    
+    // Created at most once per process, and only stored if there is no installation ID yet.
+    private val newInstallationId by lazy { UUID.randomUUID().toString() }
     
     /**
      * Get MAC address from the device's Wi-Fi connection info
@@ -39,17 +45,13 @@
     
     /**
      * Fallback method to get a MAC-like identifier
-     * Uses the Android ID (or a random UUID if it is missing) to create the identifier
+     * Uses the Android ID (or the installation ID if it is unavailable) to create the identifier
      */
-    @SuppressLint("HardwareIds")
     private fun getFallbackMacAddress(context: Context): String {
-        // If the Android ID is null, a new random UUID is used on each call, so the result then
-        // differs between calls.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?: UUID.randomUUID().toString()
+        val identifier = getAndroidId(context) ?: getInstallationId(context)
         
-        // Create a hash-based MAC-like address from Android ID
-        val hash = androidId.hashString().take(12)
+        // Create a hash-based MAC-like address from the identifier
+        val hash = identifier.hashString().take(12)
         
         // Format as MAC address
         return hash.chunked(2).joinToString(":").uppercase()
@@ -57,26 +59,17 @@
     
     /**
      * Generate a device key from the hashed Android ID,
-     * or from a random UUID if the Android ID is unavailable
+     * or from the installation ID if the Android ID is unavailable
      */
-    @SuppressLint("HardwareIds")
     fun getDeviceKey(context: Context): String {
-        return try {
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            
-            // An empty Android ID is treated like null. The random fallback gives a different key
-            // on every call.
-            val identifier = if (androidId != null && androidId.isNotEmpty()) {
-                // 16 hex chars are the first 8 bytes of the SHA-256 digest.
-                androidId.hashString().take(16)
-            } else {
-                UUID.randomUUID().toString().replace("-", "").take(16)
-            }
-            
-            identifier.uppercase()
-        } catch (e: Exception) {
-            UUID.randomUUID().toString().replace("-", "").take(16).uppercase()
+        val androidId = getAndroidId(context)
+        val identifier = if (androidId != null) {
+            // The 16 hex chars kept below are the first 8 bytes of the SHA-256 digest.
+            androidId.hashString()
+        } else {
+            getInstallationId(context).replace("-", "")
         }
+        return identifier.take(16).uppercase()
     }
     
     /**
@@ -87,6 +80,41 @@
         // Each byte gives two lowercase hex digits, and negative bytes format unsigned, so the
         // output is always 64 chars.
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+    
+    /**
+     * Get the Android ID, or null if it is missing, empty or cannot be read
+     */
+    @SuppressLint("HardwareIds")
+    private fun getAndroidId(context: Context): String? {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Get the random UUID stored for this installation, creating it on first use
+     */
+    @Synchronized
+    private fun getInstallationId(context: Context): String {
+        return try {
+            // Kept out of backups so that a restore does not give two devices the same ID.
+            val file = File(context.noBackupFilesDir, INSTALLATION_ID_FILE)
+            val stored = if (file.exists()) file.readText() else ""
+            // A UUID string has 36 chars; any other length is an interrupted write.
+            if (stored.length == 36) {
+                stored
+            } else {
+                file.writeText(newInstallationId)
+                newInstallationId
+            }
+        } catch (e: Exception) {
+            // Without storage the ID is at least the same until the process ends.
+            newInstallationId
+        }
     }
     
     /**
